The home ad popup takes its width from the screen and scales its height to match the image, with no upper limit. A tall image, or a landscape screen, gives a window taller than the display. Because only the popup's own controls can close it, the user may be unable to reach the close button. An image width of zero also yields a nonsensical height.

Keep the popup within the screen height with some margin, narrowing it so the image keeps its proportions, but never too narrow to close. Treat unusable image dimensions like a missing image. Ads that already fit keep their size.

The size of this popup is decided once, during construction. The width is `ScreenUtil.getWidth()` minus 40dp, and the height is that width multiplied by the image's `high` and divided by its `width`, plus 47dp. Nothing compares the result with the height of the screen. The formula is fine for a landscape-shaped image on a portrait phone, but it relies on that combination without saying so.

The consequence is worse than an ugly layout. The header comment states that the back key and outside touches cannot close the dialog, so the user can only leave through the close button or by tapping the ad. When the requested height exceeds the display, the window is probably trimmed or pushed past an edge, and the close button may go with it. I do not know exactly where the layout puts that button, but the extra 47dp is probably the strip reserved for it.

Take a 1080 by 1920 screen at density 3, where 40dp is 120px and 47dp is 141px. The width comes out as 960px. An 800 by 1600 image then gives 1920px of image height plus 141px, which is 2061px on a 1920px screen. An ordinary image fails too if the dialog is built in landscape: with a 2400 by 1080 screen the width is 2280px, and an 800 by 600 image asks for 1710 plus 141, or 1851px.

The same expression has a second weakness. If the image's `width` is zero and its `high` is positive, the float division produces infinity, `toInt()` turns that into `Int.MAX_VALUE`, and adding 141 overflows to -2147483508. If `high` is zero while `width` is valid, the window is just the 47dp strip with no room for an image. Both cases mean that there is no usable proportion, and the code already has an answer for that when the image model is null: `WRAP_CONTENT`. I want unusable dimensions to take the same route, so `WRAP_CONTENT` becomes the starting height and is replaced only when a real size can be calculated.

For the limit itself, the simplest option is to clamp the height and leave the width alone. I reject that because the image would then sit in a box of the wrong shape, and depending on the view's scale type it would be cropped, distorted or surrounded by blank space. The file's stated intent is to size the dialog from the image's proportions, so when height is the tighter constraint, the width should be derived from the height. That is the same ratio applied in the other direction.

The calculation goes into a private `fitToScreen`, which receives the layout params and the two image dimensions as floats. The available height is `displayMetrics.heightPixels` minus an 80dp margin, and the 47dp is taken off before the image is scaled. I read the height from the context's resources because that is plain platform API and I would not want to assume that `ScreenUtil` offers a matching height method. The 80dp is deliberately more generous than the 40dp used horizontally, because the metrics can include the status bar on some devices. A popup that fits the screen only barely today will therefore shrink slightly, which is acceptable for the sake of the margin.

With the new calculation, the 800 by 1600 image on the portrait screen has 1920 minus 240, or 1680px, for the whole window, and 1539px of that for the image. The width becomes 1539 times 800 divided by 1600, truncated to 769px, and the window is 769 by 1680. In the landscape example the window is limited to 840px, the image gets 699px, and the width becomes 932px. An image that fits still goes through the original arithmetic in the same order, so a 1000px width with an 800 by 600 image still gives 750px plus the 47dp.

Deriving the width from the height creates a new risk for extremely narrow images. A 100 by 2000 image on the portrait screen would shrink the window to 76px, which may be too small for the close button and would bring back the very problem I am removing. I therefore put a floor of 120dp under the narrowed width, and cap it at the full width so that a tiny window cannot become wider than before. Proportions give way only in that extreme case, which is the right priority for a dialog that the back key cannot dismiss.

A very short window, such as one in split screen, can leave less than 47dp after the margin. Limiting the image height to zero at minimum keeps the result from going negative and still leaves the 47dp strip. The `WRAP_CONTENT` route keeps the full width and gets no explicit limit here; the platform probably measures it against the display, but that should be checked with a tall image whose dimensions are missing.

A test should construct the dialog with known display metrics and inspect the window attributes. It should pin an image that fits, the tall image in portrait, the ordinary image in landscape, a zero in either dimension, and the very narrow image that reaches the 120dp floor. It is also worth checking on a device that `ScreenUtil.getWidth()` and `heightPixels` describe the same orientation, since the fit depends on the two values agreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered home-page ad popup that the back key and outside touches cannot close, sized
- * from the ad image's proportions. The binding is inflated and the window is set up during
+ * from the ad image's proportions and kept within the screen height, so that the close button
+ * stays reachable. The binding is inflated and the window is set up during
  * construction, so everything is configured before show. Tapping the image passes the ad's page
  * model to BannerJumpUtils and dismisses; the close button dismisses unless it is tapped again too
  * quickly. show records the current time through AdvertisementHelper, which is the time
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.databinding.UilibDialogHomeAdvertisementBinding
@@ -25,6 +27,8 @@
 
 /**
  * 首页弹窗广告
+ *
+ * The window size is fixed at construction, from the screen size at that moment.
  */
 class HomeAdvertisementDialog @JvmOverloads constructor(
     context: Context,
@@ -46,16 +50,13 @@
 
         val window = window
         val layoutParams = window!!.attributes
-        // Width is the screen width minus 40dp, leaving a margin beside the dialog.
-        layoutParams.width = ScreenUtil.getWidth() - ScreenUtil.dp2px(40f)
+        // The full width is the screen width minus 40dp, leaving a margin beside the dialog.
+        layoutParams.width = ScreenUtil.getWidth() - ScreenUtil.dp2px(SIDE_MARGIN_DP)
+        // Stays in place when there are no usable image dimensions to compute a height from.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // adPageModel must be non-null or construction throws.
-        if (bean.adPageModel!!.imageModel != null) {
-            // Height keeps the image's aspect ratio plus an extra 47dp; for example a 1000px width
-            // and an 800-wide, 600-high image give 750px plus dp2px(47).
-            layoutParams.height =
-                (layoutParams.width * bean.adPageModel!!.imageModel!!.high.toFloat() / bean.adPageModel!!.imageModel!!.width.toFloat()).toInt() + ScreenUtil.dp2px(47f)
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bean.adPageModel!!.imageModel?.let { imageModel ->
+            fitToScreen(layoutParams, imageModel.width.toFloat(), imageModel.high.toFloat())
         }
         layoutParams.gravity = Gravity.CENTER
 
@@ -82,6 +83,41 @@
         }
     }
 
+    /**
+     * Sizes the window from the image's proportions. Expects the full width in layoutParams and
+     * narrows it only when the height would not fit the screen. Dimensions that are not positive
+     * leave layoutParams untouched.
+     */
+    private fun fitToScreen(
+        layoutParams: WindowManager.LayoutParams,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return
+        }
+        val fullWidth = layoutParams.width
+        val extraHeight = ScreenUtil.dp2px(EXTRA_HEIGHT_DP)
+        val maxHeight =
+            context.resources.displayMetrics.heightPixels - ScreenUtil.dp2px(VERTICAL_MARGIN_DP)
+        val maxImageHeight = (maxHeight - extraHeight).coerceAtLeast(0)
+
+        // Height keeps the image's aspect ratio plus an extra 47dp; for example a 1000px width
+        // and an 800-wide, 600-high image give 750px plus dp2px(47).
+        val scaledHeight = fullWidth * imageHeight / imageWidth
+        if (scaledHeight <= maxImageHeight) {
+            layoutParams.height = scaledHeight.toInt() + extraHeight
+            return
+        }
+
+        // Too tall: derive the width from the height instead. The minimum width wins over the
+        // proportions, because the close button is needed to leave the dialog.
+        layoutParams.width = (maxImageHeight * imageWidth / imageHeight).toInt()
+            .coerceAtLeast(ScreenUtil.dp2px(MIN_WIDTH_DP))
+            .coerceAtMost(fullWidth)
+        layoutParams.height = maxImageHeight + extraHeight
+    }
+
     override fun show() {
         super.show()
         // Saving the time after super.show ties it to the dialog actually being displayed.
@@ -91,4 +127,13 @@
             )
         }
     }
+
+    private companion object {
+        // Margins are totals for both sides together.
+        const val SIDE_MARGIN_DP = 40f
+        const val VERTICAL_MARGIN_DP = 80f
+        // Added to the image height.
+        const val EXTRA_HEIGHT_DP = 47f
+        const val MIN_WIDTH_DP = 120f
+    }
 }
